Every screen that creates a loading indicator shares one static count, but only the instance that calls show or hide ever changes its own progress bar. If one screen shows the indicator and another instance makes the last hide, the first screen's bar stays visible even though nothing is loading. A screen that attached while the count was zero also stays hidden when another instance starts loading. All attached bars should follow the shared count together. A screen should also have a way, detach(), to stop being updated when it goes away.

The class keeps one static Counter for all instances, and the class comment promises that the bar is hidden only when that count returns to zero. The count is in fact shared, but visibility is not. showLoadingIndicator sets VISIBLE only on the caller's own mProgressBar. hideLoadingIndicator decrements the shared counter and, if it reaches zero, sets GONE only on the caller's own bar. Every other instance's bar keeps whatever state it had when it was last touched. addTo is the only place that reads the count for a bar that is not the caller's, and it does so only once, at attach time.

The count is global but the views are updated locally, and that gap causes the failures. Take instance A attached to one screen and instance B attached to another. A shows, so the count becomes 1 and A's bar becomes visible. B then calls addTo and sees a nonzero count, so B's bar becomes visible too. Now A hides. The count drops to 0, and only A's bar is set to GONE. B's bar keeps spinning with nothing pending and stays that way until B itself makes a show and hide pair. The reverse case is just as wrong. If B attached while the count was 0, its bar is GONE. When A later shows, the count is 1 but B's bar stays hidden while loading is under way. MenuCardActivity and BaseFragment both create their own instance against R.id.progress_bar. When they resolve to the same view object this goes unnoticed. When a fragment's activity differs from the one that made the last call, it probably does not.

So every instance that has attached a bar has to be updated whenever the shared count moves, not just the caller. I will keep a static registry of attached instances next to sCounter. addTo registers the instance. A show then sets every registered bar to VISIBLE, and a hide that brings the count to zero sets every registered bar to GONE. Each instance applies the change to its own bar through one small method. That method keeps the existing rule that a finishing activity or a missing bar is skipped, so the per-instance guards from today's code are not lost.

I could register ProgressBar views instead of instances. But the finishing check belongs to the activity, and an instance already pairs a bar with its activity, so registering instances keeps that check in one place. Another option is to have the Counter notify listeners. That would turn a small synchronized counter into an observer mechanism, and the counting logic, including the rule that stops it going below zero, is fine as it is. I will leave Counter alone.

The registry must not keep activities alive. Callers keep their instance in a field and never say when they are done, so a strong static list would hold every activity or fragment that ever attached. The list will therefore hold WeakReferences. Cleared references are pruned whenever the list is walked. I am also adding a public detach() for screens that want to stop following the count early, for example when they are destroyed. It unregisters the instance and clears its mProgressBar. After that, later calls through it only count and update the bars that are still attached, which matches how an instance behaves today when addTo did not find the id.

Thread safety needs some care. Counter is synchronized, so calls probably may arrive from more than one thread. The registry is guarded by synchronizing on the list itself. When applying a visibility, I copy the live instances out under the lock and call setVisibility outside it, so no view work runs while the lock is held and a registration from inside a callback cannot deadlock. I am not adding any thread hopping. Today's code already calls setVisibility from whatever thread the caller is on, and changing that would be a separate decision.

addTo can be called more than once on the same instance, so registration checks whether the instance is already in the list before adding it. An instance whose addTo found no bar still gets registered. That is harmless, because applying a visibility to it does nothing while mProgressBar is null, and a later addTo with a valid id works without any extra step.

The existing semantics stay. The count still changes even while the activity is finishing. A hide still decrements before anything else. Extra hides still cannot push the count below zero, because Counter is untouched. A show still makes the caller's own bar visible, since the caller is in the registry after addTo. The log text for both calls is unchanged. The only reordering is that a show now increments before it updates the bars. The log line stays before the increment, so log output is the same.

Some comments become false and need updating. The class header should say that every attached bar follows the count. The addTo javadoc says a missing id means later calls only count, but now those calls still update the other attached bars. The comments inside show and hide describe guards on the caller's activity, and those guards now live in the per-instance apply step. I will rewrite each of these to match.

Concretely: with A and B attached at count 0, A shows. Today the count is 1, A's bar is VISIBLE and B's is GONE. With the new lines, both are VISIBLE. Next A hides. Today the count is 0, A's bar is GONE and B's is still GONE, which happens to be right. But had B attached during loading, B's bar would stay VISIBLE at count 0. With the new lines both are GONE. With two shows followed by one hide, the count is 1, no hide is applied anywhere, and both bars stay visible with the new lines.

A test should pin down three behaviours. Two instances with distinct bars must end with the same visibility after any sequence of shows and hides from either one. An instance whose activity reports finishing must be left untouched while the others still change. After detach(), an instance's bar must no longer change while its show and hide calls still move the count. Because the counter and registry are static, a test must also leave the count at zero and detach its instances, so the tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while any loading work is pending, with the count kept in one static
  * counter shared by all instances. Each show increments the count and each hide decrements it, and
- * the bar is hidden only when the count returns to zero. addTo sets a newly found bar's visibility
- * from the current count, so a screen attached during loading shows the bar.
+ * the bars are hidden only when the count returns to zero. addTo sets a newly found bar's visibility
+ * from the current count, so a screen attached during loading shows the bar, and registers the
+ * instance so that every attached bar, not only the caller's own, follows later shows and hides.
  */
 package de.mivoro.util;
 
@@ -11,6 +12,11 @@
 import android.widget.ProgressBar;
 
 import com.obreto.android.util.MyLog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoadingIndicatorSupport {
     /**
@@ -23,6 +29,13 @@
 	 */
 	private static final Counter sCounter = new Counter();
 
+	/**
+	 * Every instance whose addTo ran, held weakly so a destroyed screen is not kept alive. All of
+	 * them are updated when the shared count moves. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<WeakReference<LoadingIndicatorSupport>> sAttached =
+			new ArrayList<WeakReference<LoadingIndicatorSupport>>();
+
 	private ProgressBar mProgressBar;
     private int mContainerRes;
 
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor; an id that is not found leaves the
-     * bar null and later calls only count.
+     * Returns this so it can be chained after the constructor; an id that is not found leaves this
+     * instance without a bar, and its later calls still count and still update the other attached
+     * bars.
      */
     public LoadingIndicatorSupport addTo(int container) {
         mContainerRes = container;
@@ -43,6 +57,7 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(sCounter.isZero() ? View.GONE : View.VISIBLE);
         }
+        register(this);
 
         return this;
     }
@@ -56,26 +71,80 @@
 	}
 
 	public void showLoadingIndicator(String tag) {
-		// The count changes even while the activity is finishing; only the visibility change is
-		// skipped.
-		if (mActivity != null && !mActivity.isFinishing()) {
-		    if (mProgressBar != null) {
-		        mProgressBar.setVisibility(View.VISIBLE);
-		    }
-		}
+		// The count changes even while an activity is finishing; only the visibility change is
+		// skipped for the bars of finishing activities.
 		MyLog.d("Increment Loading Indicator for -> " + tag);
 		sCounter.increment();
+		applyToAll(View.VISIBLE);
 	}
 
 	public void hideLoadingIndicator(String tag) {
-		// decrement runs first in the condition, so the count drops even when the activity is
-		// finishing or no bar is set.
-		if (sCounter.decrement().isZero() && mActivity != null && !mActivity.isFinishing()) {
-		    if (mProgressBar != null) {
-		        mProgressBar.setVisibility(View.GONE);
-		    }
+		// The count drops even when this activity is finishing or no bar is set; reaching zero
+		// hides every attached bar, not only this instance's.
+		if (sCounter.decrement().isZero()) {
+		    applyToAll(View.GONE);
 		}
 		MyLog.d("Decrement Loading Indicator for -> " + tag + " " + sCounter.get());
+	}
+
+	/**
+	 * Stops this instance from following the shared count; its bar is left as it is, and later
+	 * calls through this instance only count and update the bars still attached.
+	 */
+	public void detach() {
+		unregister(this);
+		mProgressBar = null;
+	}
+
+	private void apply(int visibility) {
+		if (mActivity != null && !mActivity.isFinishing() && mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
+		}
+	}
+
+	private static void applyToAll(int visibility) {
+		List<LoadingIndicatorSupport> targets = new ArrayList<LoadingIndicatorSupport>();
+		synchronized (sAttached) {
+			Iterator<WeakReference<LoadingIndicatorSupport>> it = sAttached.iterator();
+			while (it.hasNext()) {
+				LoadingIndicatorSupport support = it.next().get();
+				if (support == null) {
+					it.remove();
+				} else {
+					targets.add(support);
+				}
+			}
+		}
+		for (LoadingIndicatorSupport support : targets) {
+			support.apply(visibility);
+		}
+	}
+
+	private static void register(LoadingIndicatorSupport support) {
+		synchronized (sAttached) {
+			Iterator<WeakReference<LoadingIndicatorSupport>> it = sAttached.iterator();
+			while (it.hasNext()) {
+				LoadingIndicatorSupport attached = it.next().get();
+				if (attached == null) {
+					it.remove();
+				} else if (attached == support) {
+					return;
+				}
+			}
+			sAttached.add(new WeakReference<LoadingIndicatorSupport>(support));
+		}
+	}
+
+	private static void unregister(LoadingIndicatorSupport support) {
+		synchronized (sAttached) {
+			Iterator<WeakReference<LoadingIndicatorSupport>> it = sAttached.iterator();
+			while (it.hasNext()) {
+				LoadingIndicatorSupport attached = it.next().get();
+				if (attached == null || attached == support) {
+					it.remove();
+				}
+			}
+		}
 	}
 
     private static class Counter {
